Every call to setItems in the health data list redraws all rows, even when only one reading has changed. Icons and names are set again for nothing, and the list cannot show which measurement moved, appeared or went away. An update should touch only the rows that differ, and a new reading for a measurement already listed should refresh just its value. Rows that come, go or move may animate. The rows should show the list as it was when handed over, so later changes to it appear only after another setItems call. Passing null still clears the list.

At present setItems stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. Each bind sets the icon, the name and the value, although in a list of health measurements the value is the part that normally changes. HealthReportActivity calls setItems in two places on the same adapter, so replacing a list that is already set is probably an ordinary case here.

RecyclerView comes with DiffUtil, which compares two lists and reports inserts, removals, moves and changes, so no new dependency is needed. The remaining question is what identifies a row. The name is the natural key: it labels the measurement, and the comment in onBindViewHolder says that the icon depends only on it. Two rows with equal names therefore share an icon and a label, and can differ on screen only in the value. That is why a changed row can carry a payload that means "value only".

The old side of the comparison needs care. If I kept the caller's list as the old side, a caller that modifies that list and passes it again would make me compare the list with itself, and the change would be missed. The same would happen if the list were new but its HealthDataModel objects were reused with new values. So setItems copies the name and value of each entry into a small private Row, and both the comparison and the binding use those copies.

The copy has one consequence that a caller could notice. Today getItemCount and onBindViewHolder read the caller's list directly, so a change made to it after setItems can show up in a later bind. With the copies it shows up only after another setItems call. The calls I know of in HealthReportActivity and LyHealthReportActivity go through setItems, but I still have to check that neither activity modifies its list and then calls notifyDataSetChanged itself. In return, the row count can no longer change without the RecyclerView being told.

Take a list with 心率 at "72" and 体重 at "60", followed by one with 心率 at "75" and 体重 at "60". Under the present lines both rows are marked stale, and both get their icon, name and value again. Under the new lines the names match at both positions and only the first pair differs, so position 0 alone is reported as changed, with PAYLOAD_VALUE. The overload of onBindViewHolder that takes payloads then sets mTvHealthValue to "75" and leaves the icon and name alone. If a 血压 entry is instead put in front of the original two, the result is one insert at position 0, and the two existing rows are not bound again because of it.

I considered ListAdapter, which wraps the same comparison, but it computes the difference on a background thread and applies it later. Callers of setItems now get an adapter whose count is already right when the call returns, and I want to keep that. A health report probably has only a handful of rows, so comparing them synchronously costs little. Changing the base class would also be a larger alteration than this needs.

Repeated names are allowed. If two entries are both called 血糖, DiffUtil may pair either old one with either new one, but it then compares the values of the pair it chose, so the final rows are still right. A null list becomes an empty one, which produces removals for whatever was displayed. A holder taken from the recycled pool arrives with no payloads, so the overload passes it on to the full bind and it cannot keep an old icon or name.

Specific notifications also behave differently from notifyDataSetChanged on screen. Inserted, removed and moved rows go through the item animator, while a payload lets the default animator update a changed row in place without a cross-fade. If either screen combines setHasFixedSize(true) with a wrap_content height, specific inserts may not make the view grow, so those layouts still have to be checked.

A test should register an AdapterDataObserver and pin down the notifications: a changed value gives one change at its position with the payload, an equal list gives none, and null after two rows gives a removal of two. Another case should modify a list after passing it, confirm that getItemCount stays the same, pass the same instance again and expect the change to be reported. A bind with the payload should change only the value text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of health measurements as rows of icon, name and value, all in one layout. setItems
- * replaces the list and redraws it. onBindViewHolder reads each entry's name twice: once as the
- * label text and once, through getImage, to choose the row's icon.
+ * replaces the list and updates only the rows that differ. A full bind reads each entry's name
+ * twice: once as the label text and once, through getImage, to choose the row's icon.
  */
 package com.dornezo.ylthealthdata.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dornezo.ylthealthdata.R
@@ -22,16 +23,18 @@
 class HealthDataAdapter(private val context: Context) :
     RecyclerView.Adapter<HealthDataAdapter.HealthHolder>() {
     /**
-     * Null until setItems is called and counted as zero rows.
+     * What the rows show, copied from the list last passed to setItems; empty until then.
      */
-    private var items: List<HealthDataModel>? = null
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Passing null clears the list; any call redraws every row.
+     * Passing null clears the list. Later changes to the passed list show only after another call.
      */
     fun setItems(items: List<HealthDataModel>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.orEmpty().map { Row(it.name, it.value) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthHolder {
@@ -40,17 +43,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return rows.size
     }
 
 
     override fun onBindViewHolder(holder: HealthHolder, position: Int) {
         // The icon depends only on the entry's name, so two entries with the same name get the
         // same icon.
-        holder.mIvIcon.setImageResource(getImage(items!![position].name))
-        holder.mTvHealthName.text = items!![position].name
-        holder.mTvHealthValue.text = items!![position].value
+        holder.mIvIcon.setImageResource(getImage(rows[position].name))
+        holder.mTvHealthName.text = rows[position].name
+        holder.mTvHealthValue.text = rows[position].value
+    }
 
+    override fun onBindViewHolder(holder: HealthHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.mTvHealthValue.text = rows[position].value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @DrawableRes
@@ -69,9 +79,36 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
+    }
+
+    private data class Row(val name: String?, val value: CharSequence?)
+
     /**
-     * Views are looked up once per holder, and binding sets the icon and both texts on every
-     * reuse.
+     * Rows are matched by name, so a matched pair can differ only in its value.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_VALUE
+    }
+
+    /**
+     * Views are looked up once per holder. A full bind sets the icon and both texts on every
+     * reuse; a value-only update sets just the value text.
      */
     inner class HealthHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mIvIcon: ImageView = view.findViewById(R.id.iv_icon)
